Looking up a `ViewModelStoreOwner` through nested `ProviderFactory` objects costs more with every layer. Each owner-producing layer makes its own call into the next one and then checks the type of the same object again as it comes back. Screens need this lookup before they can get a view model, so deep nesting should not make it slower than necessary. Additional owner layers should add neither nested calls nor repeated checks of the product. The object obtained must stay the same, and wrong pairings of kind and target must keep failing on invocation as they do now.

Eight kinds in `invoke` do the same job. Kinds 1, 3 and 5 cast `target` to `ProviderFactory`, invoke it and cast the product to `ViewModelStoreOwner`. Kinds 8 and 15 to 18 do the same with any function that takes no arguments. When the target is itself one of these kinds, the whole sequence runs again one level down, so both the call depth and the number of casts grow with the nesting.

Only the innermost producer does anything useful. The outer layers pass its result through unchanged, and each one confirms again that the same object is a `ViewModelStoreOwner`. The function kinds also cast their target to a function type before calling it, even when that target is a `ProviderFactory`. One type check on the final product is enough, because nothing replaces the object on its way out.

I route all eight kinds to one private function, `resolveOwner`, which follows the chain in a loop. It starts at the current object and looks at `producer.kind`. For an owner kind whose target is another `ProviderFactory`, it moves on to that target without calling it. On any other kind it invokes that producer once, casts the product and returns it. A function of another class cannot be followed this way, so it is invoked directly.

Take `ProviderFactory(15, ProviderFactory(8, ProviderFactory(1, ProviderFactory(0, fragment))))`, where `fragment` is a `SearchFragment` that is also an owner. Today this makes four nested `invoke` calls and three casts to `ViewModelStoreOwner`, besides the `SearchFragment` cast in kind 0. With the loop there are three calls: the outer `invoke`, `resolveOwner`, and the `invoke` of the kind 0 object. There is one cast to `ViewModelStoreOwner`, and further owner layers only add loop steps. Both ways return `fragment`.

The gain is limited, and it starts at the third layer. For `ProviderFactory(1, ProviderFactory(0, fragment))` today's code makes two calls and one owner cast, while the loop makes three calls and one owner cast, which should cost about the same. A kind 8 or 15 object around a plain function likewise gains an inner call and a type test. `BottomInfoFragment` passes a callback to kind 8 and `DownloadKeysFragment` passes a `FragmentValueLambda` to kind 15. How deep the real chains go still has to be checked.

Unwrapping the chain in the constructor would avoid even the loop, but a wrong pairing could then fail when the object is built instead of when it is invoked. Storing the resolved owner is also wrong here, because a function target may return a different object on a later call. The loop keeps each lookup fresh and leaves `kind` and `target` as they are.

The two groups of kinds must stay distinct inside the loop. Kinds 1, 3 and 5 accept only a `ProviderFactory`, so `ProviderFactory(1, someLambda)` has to keep throwing `ClassCastException`, and the cast to `ProviderFactory` in their branch ensures that. The function kinds test for `ProviderFactory` first and otherwise use the same function cast as before. A null target still fails at the cast in both groups. `ProviderFactory(1, ProviderFactory(0, "x"))` still fails in the `SearchFragment` cast, because the loop ends by invoking the kind 0 object itself. That fallback cannot bring the lookup back into the loop for the same object, since it is only reached for kinds outside the eight.

A test should build a chain that mixes both groups and assert that the result is the very same owner instance. It should also put a counting function under several layers and check that every lookup invokes it exactly once, so that two lookups give a count of two. The failure cases worth fixing are a plain function under kind 1 and a product that is not a `ViewModelStoreOwner`, both throwing `ClassCastException` on invocation and not on construction. The comment beside kind 1 now has to cover all eight kinds, because they share that branch.

@@ -53,23 +53,17 @@
                 // that it is the expected fragment type.
                 return target as SearchFragment
             }
-            1 -> {
-                // Kinds 1, 3 and 5 invoke a nested ProviderFactory and require its product to be a
-                // ViewModelStoreOwner; for example, ProviderFactory(1, ProviderFactory(0,
-                // fragment)) yields that SearchFragment, provided it is such an owner.
-                return (target as ProviderFactory).invoke() as ViewModelStoreOwner
+            1, 3, 5, 8, 15, 16, 17, 18 -> {
+                // Kinds 1, 3 and 5 need a nested ProviderFactory, the others accept any function.
+                // The product must be a ViewModelStoreOwner; for example, ProviderFactory(1,
+                // ProviderFactory(0, fragment)) yields that SearchFragment, provided it is one.
+                return resolveOwner()
             }
             2 -> {
                 return target as StatusFragment
             }
-            3 -> {
-                return (target as ProviderFactory).invoke() as ViewModelStoreOwner
-            }
             4 -> {
                 return target as NumberInputDialogFragment
-            }
-            5 -> {
-                return (target as ProviderFactory).invoke() as ViewModelStoreOwner
             }
             6 -> {
                 return try {
@@ -92,11 +86,6 @@
                 VpnNotifier.setStatus(1, true)
                 StatusFragment2.hideProgress(target as StatusFragment2)
                 return Unit
-            }
-            8 -> {
-                // Kinds 8 and 15 to 18 accept any function, not only a ProviderFactory, and cast
-                // what it returns.
-                return (target as () -> Any?).invoke() as ViewModelStoreOwner
             }
             9 -> {
                 // Allocates a null-filled array of the same length as the target array; a
@@ -138,18 +127,6 @@
             14 -> {
                 return (target as E_2).createNewStatement()
             }
-            15 -> {
-                return (target as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-            16 -> {
-                return (target as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-            17 -> {
-                return (target as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-            18 -> {
-                return (target as () -> Any?).invoke() as ViewModelStoreOwner
-            }
             19 -> {
                 val created: A2.d_2 = F5.a_2.d((target as PlayStoreUpdateStore).context)
                 return created
@@ -212,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Follows nested owner kinds in one loop, so further layers add no calls, and checks the type
+     * of the final product once.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        var producer = this
+        while (true) {
+            val source = producer.target
+            when (producer.kind) {
+                1, 3, 5 -> producer = source as ProviderFactory
+                8, 15, 16, 17, 18 -> {
+                    // Only a ProviderFactory can be followed; any other function is invoked.
+                    if (source !is ProviderFactory) {
+                        return (source as () -> Any?).invoke() as ViewModelStoreOwner
+                    }
+                    producer = source
+                }
+                else -> return producer.invoke() as ViewModelStoreOwner
+            }
+        }
+    }
 }
